The loading dialog can only show a bare spinner. Screens that block the user for a while, such as a purchase query or a sign-in round trip, have no way to say what they are waiting for, so the user sees an unexplained spinner. Callers should be able to pass an optional short message when creating the dialog, and change it while the dialog is up, for example when a flow moves to its next step. With no message, or an empty one, the dialog must look exactly as it does today, so existing callers need no changes.

Today the constructor sets the translucent full-screen theme, keeps the activity for canShow, and calls setupView. setupView makes a transparent FrameLayout, puts a single ProgressBar into it with WRAP_CONTENT sizes and Gravity.CENTER, and hands the frame to setContentView. After that, callers cannot put anything else into the dialog. The view tree is built inside private methods and no reference to it is kept. A caller that wants to explain the wait has no hook at all.

Several parts of the program already create this dialog with new LoadingView(activity, true) and then call show(). That form has to keep compiling and keep its current look. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a CharSequence message. The second argument, flag, is still passed to setupView unchanged. I leave its meaning alone because it is not part of this request. I also add a public setMessage so a running flow can update the text while the dialog is visible. That needs a field holding the label, messageView.

For layout, I considered adding the TextView straight into the FrameLayout with its own gravity and a margin to push it below the spinner. That would mean guessing the spinner's height. A vertical LinearLayout holding the ProgressBar and the label, centered horizontally, stacks them naturally. I then place this box in the frame with the existing createLayoutParams, WRAP_CONTENT plus Gravity.CENTER. The spinner stays in the middle of the screen when no label is shown, and the pair stays centered when one is. Each child gets plain WRAP_CONTENT LinearLayout params, so the spinner keeps its natural size as before. The comment in createLayoutParams about the spinner keeping its natural size now refers to the box, so I reword it. The comment in setupView about the spinner being added to the frame also becomes false, so I rewrite it.

The label starts out GONE, not merely empty. An empty visible TextView would still take up a line of height in the vertical box and shift the spinner slightly off center. setMessage sets the text and switches visibility with TextUtils.isEmpty. A null or "" message therefore collapses the label completely, and the two-argument constructor passes null, so the old path really does render as before. The container is transparent over a translucent theme, so whatever the activity draws shows through. White text alone would vanish on a light screen, which is why the label gets a small dark shadow as well as a white colour.

Ordering inside the constructor matters. setMessage is called only after setupView has assigned messageView, so the field is never null when setMessage runs, whether from the constructor or later. Like any view mutation, setMessage must be called on the UI thread. The existing callers already build and show the dialog there, so calling it from the same places is fine.

Two examples. new LoadingView(activity, true) today gives a frame with one centered ProgressBar. With the new code it gives a frame with a centered box whose only visible child is the ProgressBar, because the label is GONE. The result on screen is the same. new LoadingView(activity, true, "Checking purchases") is not possible today. With the new code it shows the spinner with the text centered directly beneath it. A later setMessage("") hides the label again, and the spinner snaps back to the exact center.

The new imports are TextUtils, View, LinearLayout and TextView, all from the Android framework the file already uses. No existing public member changes signature. canShow is untouched, and so are the cancel behaviour, setCanceledOnTouchOutside(false) and setCancelable(true).

A test should check three things. After the two-argument constructor, the label's visibility is GONE. After the three-argument constructor with non-empty text, the label is VISIBLE and holds that text. Calling setMessage with null and then with "" leaves it GONE both times. A layout check should confirm the frame's single child is the box, laid out with Gravity.CENTER.

@@ -10,19 +10,33 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class LoadingView extends Dialog {
 
     private Activity activity;
+    private TextView messageView;
 
     public LoadingView(Activity context, boolean flag) {
+        this(context, flag, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows message below the spinner. A null or empty
+     * message leaves only the spinner visible.
+     */
+    public LoadingView(Activity context, boolean flag, CharSequence message) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);//Translucent 半透明效果
         activity = context;
         setupView(context.getApplicationContext(), flag);
+        setMessage(message);
     }
 
     /**
@@ -33,16 +47,31 @@
         return null != activity && !activity.isFinishing();
     }
 
+    /**
+     * Updates the text shown below the spinner; may be called while the dialog is showing. A null
+     * or empty message hides the label.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private void setupView(Context context, boolean flag) {
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        // The spinner is added to the frame before setContentView hands the whole tree to the
-        // dialog.
+        // The spinner and its label sit in a vertical box that is centered in the frame before
+        // setContentView hands the whole tree to the dialog.
         FrameLayout frameLayout = createContainer(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = createProgressBar(context);
+        messageView = createMessageView(context);
+        content.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams layoutParams = createLayoutParams();
-        frameLayout.addView(progressBar, layoutParams);
+        frameLayout.addView(content, layoutParams);
         setContentView(frameLayout);
     }
 
@@ -50,8 +79,19 @@
         return new ProgressBar(context);
     }
 
+    private TextView createMessageView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        // A dark shadow keeps the white text readable over light screens behind the dialog.
+        textView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        // Hidden until a message is set, so an empty label takes no space below the spinner.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     private FrameLayout.LayoutParams createLayoutParams() {
-        // WRAP_CONTENT for both width and height, so the spinner keeps its natural size.
+        // WRAP_CONTENT for both width and height, so the spinner box keeps its natural size.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //居中
         layoutParams.gravity = Gravity.CENTER;
